Reversing a shape curve today throws away most of what the shape is. The result is rebuilt from a flattened copy at a fixed 1e-03 tolerance, so arcs and Bézier pieces turn into many short lines whatever chord error is asked for later. Closed outlines come back open, and an even-odd shape silently becomes non-zero. Reversing twice does not return the original. Reversal should change only the direction of travel: curved segments, closed subpaths and the shape's winding rule should survive. The local-to-world matrices should still be kept, and the flattened result of a reversed closed outline should have the same number of points as before.

At present `reverse()` in `ShapeCurve` asks `getLocalPaths(0)` for the shape's subpaths. A chord error of 0 falls back to the 1e-03 flattening, so every quadratic or cubic segment is replaced by a run of straight pieces before anything is reversed. It then walks the subpaths backwards and emits a `moveTo` at each former last point and `lineTo` for the rest, into a `new Path2D.Double()` built with the default winding rule. The comment there admits that no `closePath` is added. A closed subpath therefore ends where it began, but it is no longer marked closed.

That has three consequences, and each follows from the code. The first is about precision. The reversed shape is a polyline fixed at 1e-03, so a later `getSegments(chordError)` with a coarser tolerance still gets every tiny piece, and a finer tolerance cannot recover the curve at all. The second is that anything reading the path iterator for closedness sees an open subpath. The third is that the winding rule is dropped, so an even-odd shape with holes can change its filled region once reversed.

The root cause is that reversal works on the flattened representation, which was only meant to feed the segment mesh. Reversing a path needs nothing that flattening provides. Every segment type a `PathIterator` can yield has an exact reverse. A line from A to B becomes a line from B to A. A quadratic from A through control C to B becomes a quadratic from B through C to A. A cubic from A with controls C1 and C2 to B becomes a cubic from B with controls C2 and C1 to A. These are the same curves traced backwards, with no approximation.

So I want a second reader of the shape next to `getLocalPaths`. It iterates `shape.getPathIterator(null)` without a flatness argument and records each subpath as a start point plus a list of segments. Each segment keeps its `PathIterator` type and a copy of its coordinates, with control points first and the end point last. I am adding a small nested `RawSubpath` holder in `ShapePrimitive` and a `getRawPaths()` method that fills it. Copying with `Arrays.copyOf(c, n)`, where n is 2, 4 or 6 by type, keeps each segment's array exactly as long as its points. That lets the end point always sit in the last two slots, and it needs a new `java.util.Arrays` import.

I considered leaving `getLocalPaths` alone and making reverse call it with a tiny chord error. That only moves the problem: the result is still lines, and more of them. I also considered making `getLocalPaths` carry segment types along. Its callers want plain point lists at z = 0, though, and `getSegments` is built around the rule that k points give k - 1 segments, so mixing curve data into it would muddy a method that is fine as it is. A separate unflattened reader keeps the mesh path exactly as it is.

Closed subpaths need care. `SEG_CLOSE` means an implicit line from the current point back to the start, but only when they differ. I make that line explicit while reading: if the end of the last segment is not the start point, I append a line segment to the start, and then I mark the subpath closed. This mirrors the rule `getLocalPaths` already applies to points. The reversed subpath then begins with `moveTo` at the start point, since that is the end of the last segment. It runs every segment backwards, arrives at the start again, and gets a `closePath()`. When the reversed shape is flattened later, its last point equals its first, so the close appends nothing. A closed square of 4 corners still gives 5 points and 4 mesh segments.

There is one more iterator subtlety. After a `SEG_CLOSE`, a drawing segment may follow with no new `SEG_MOVETO`, and it then starts from the closed subpath's start point. I handle this by opening a fresh `RawSubpath` at that same start whenever a non-close segment arrives on a closed subpath. A repeated `SEG_CLOSE` on an already closed subpath changes nothing, because the end already equals the start. A path that does not begin with a moveto still fails on a null `cur`, exactly as `getLocalPaths` does, and `Path2D` refuses to build one anyway. A subpath with only a moveto has no segments, and its reversed form is just a `moveTo` at its start, because `endOf(-1)` returns the start point.

To keep the reversal loop readable, `RawSubpath.endOf(i)` returns the end point of segment i, or the start point when i is negative. Reversed segment i must end where original segment i began, and that point is `endOf(i - 1)`. This gives a single expression for the interior segments and the first segment alike. The cubic case takes the control pair at indices 2 and 3 first and then the pair at 0 and 1, and the quad case keeps its single control point.

For the winding rule, I pass `shape.getPathIterator(null).getWindingRule()` to the `Path2D.Double(int)` constructor. Callers will notice this: the reversed shape of an even-odd outline stays even-odd, where today it becomes non-zero. That is the intended difference. The matrices are still passed through unchanged as `lwXform` and `wlXform`, so the world placement of a reversed curve is the same.

Here is a simple closed case. Take `moveTo(0,0)`, `lineTo(1,0)`, `lineTo(1,1)`, `closePath()`. Today `getLocalPaths(0)` yields (0,0), (1,0), (1,1), (0,0), and the reversed path is `moveTo(0,0)`, `lineTo(1,1)`, `lineTo(1,0)`, `lineTo(0,0)` with no close. Under the new code, the raw subpath starts at (0,0) and has lines to (1,0) and (1,1). The close then adds an explicit line to (0,0) and sets `closed`. Reversal emits `moveTo(0,0)`, `lineTo(1,1)`, `lineTo(1,0)`, `lineTo(0,0)`, `closePath()`. The points are identical and the closed flag survives.

A curved case shows the larger gain. Take `moveTo(0,0)` followed by `curveTo(0,1, 2,1, 2,0)`. Today this becomes a long polyline at 1e-03 traced from (2,0) back to (0,0). Under the new code it becomes `moveTo(2,0)` followed by `curveTo(2,1, 0,1, 0,0)`, which is exactly the same curve, and a later `getSegments` flattens it at whatever chord error the caller passes. Likewise `quadTo(1,1, 2,0)` from (0,0) reverses to `moveTo(2,0)` and `quadTo(1,1, 0,0)`. Reversing twice now gives back the original segments, up to an explicit closing line where the original had relied on an implicit one.

I compare end and start coordinates with `!=` on doubles, which matches the exact `Point3d.equals` test in `getLocalPaths`. Nothing changes in `getLocalPaths`, `getSegments`, `transform` or `optimize`. The new holder is not a field, so the serialized form of a `ShapeCurve` still holds only the shape and the two matrices. The reversed shape is still a `Path2D.Double`. Whatever persistence the IO code does through these classes should therefore be unaffected, though I would still check that round trip.

The file header describes reverse as building a new path from the flattened points, and that will no longer be true, so I am rewriting that sentence. The old in-method comments about chord error 0 and the missing closePath go away along with the code they described.

A test should pin down several things. A reversed quadratic and a reversed cubic keep their segment types, with control points swapped as above. A closed triangle whose close draws an implicit edge reverses with an explicit final line and a trailing `SEG_CLOSE`. An even-odd `Path2D` keeps `WIND_EVEN_ODD` after reversal. `getSegments` on a reversed closed square still gives 5 vertices and 8 indices. A segment after a close with no moveto starts its reversed subpath correctly, and reversing twice reproduces the original coordinates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.awt Shape lying in a local XY plane as a curve, with matrices to and from world
  * space. getLocalPaths flattens the shape into point lists at z = 0. getSegments maps those points
- * into world space as a segment mesh, and reverse builds a new path from them in reverse order
- * while keeping the matrices. transform composes the matrices and leaves the shape itself
+ * into world space as a segment mesh. reverse runs the unflattened subpaths backwards, keeping
+ * curved segments, closed subpaths, the winding rule and the matrices. transform composes the
+ * matrices and leaves the shape itself
  * untouched.
  */
 package melvotra.geometry.objs;
@@ -11,6 +12,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -32,6 +34,36 @@
 			this.shape = shape;
 			this.lwXform = lwXform;
 			this.wlXform = wlXform;
+		}
+
+		/** One unflattened subpath: its start point and its segments in path order. */
+		protected static final class RawSubpath {
+			public final double startX;
+			public final double startY;
+			/** The PathIterator type of each segment: SEG_LINETO, SEG_QUADTO or SEG_CUBICTO. */
+			public final List<Integer> types = new ArrayList<>();
+			/** Per segment its control points followed by its end point, as x, y pairs. */
+			public final List<double[]> coords = new ArrayList<>();
+			public boolean closed;
+
+			RawSubpath(double startX, double startY) {
+				this.startX = startX;
+				this.startY = startY;
+			}
+
+			void add(int type, double[] c, int n) {
+				types.add(type);
+				coords.add(Arrays.copyOf(c, n));
+			}
+
+			/** The end point of segment i, or the start point when i is negative. */
+			public double[] endOf(int i) {
+				if(i < 0) {
+					return new double[] {startX, startY};
+				}
+				double[] p = coords.get(i);
+				return new double[] {p[p.length - 2], p[p.length - 1]};
+			}
 		}
 
 		/** The flattened subpaths in local coordinates; a closed one repeats its first point at the end. */
@@ -63,6 +95,48 @@
 			}
 			return result;
 		}
+
+		/**
+		 * The subpaths as the shape stores them, without flattening. A closed subpath whose last
+		 * point differs from its start gets an explicit line back to the start.
+		 */
+		protected List<RawSubpath> getRawPaths() {
+			List<RawSubpath> result = new ArrayList<>();
+			RawSubpath cur = null;
+			double[] c = new double[6];
+			for(PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+				int type = it.currentSegment(c);
+				if(type == PathIterator.SEG_MOVETO) {
+					cur = new RawSubpath(c[0], c[1]);
+					result.add(cur);
+					continue;
+				}
+				if(cur.closed && type != PathIterator.SEG_CLOSE) {
+					// A segment after a close without a new MOVETO starts at the closed subpath's start.
+					cur = new RawSubpath(cur.startX, cur.startY);
+					result.add(cur);
+				}
+				switch(type) {
+				case PathIterator.SEG_LINETO:
+					cur.add(type, c, 2);
+					break;
+				case PathIterator.SEG_QUADTO:
+					cur.add(type, c, 4);
+					break;
+				case PathIterator.SEG_CUBICTO:
+					cur.add(type, c, 6);
+					break;
+				case PathIterator.SEG_CLOSE:
+					double[] end = cur.endOf(cur.coords.size() - 1);
+					if(end[0] != cur.startX || end[1] != cur.startY) {
+						cur.add(PathIterator.SEG_LINETO, new double[] {cur.startX, cur.startY}, 2);
+					}
+					cur.closed = true;
+					break;
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class ShapeCurve extends ShapePrimitive<Shape> {
@@ -114,21 +188,32 @@
 
 		@Override
 		public ShapeCurve reverse() {
-			Path2D.Double path = new Path2D.Double();
-			// Chord error 0 falls back to the 1e-03 flattening, so any curves in the shape come
-			// back as straight pieces.
-			List<List<Point3d>> paths = getLocalPaths(0);
+			// The shape is reversed without flattening: each segment runs from its end point back
+			// to where it began with its control points in reverse order, so curves stay curves.
+			Path2D.Double path = new Path2D.Double(shape.getPathIterator(null).getWindingRule());
+			List<RawSubpath> paths = getRawPaths();
 			for(int j = paths.size() - 1; j >= 0; j--) {
-				List<Point3d> sub = paths.get(j);
-				for(int i = sub.size() - 1; i >= 0; i--) {
-					// Each reversed subpath starts with a moveTo at its former last point; no
-					// closePath is added, but a closed subpath's repeated start point still ends
-					// it where it began.
-					if(i == sub.size() - 1) {
-						path.moveTo(sub.get(i).x, sub.get(i).y);
-					} else {
-						path.lineTo(sub.get(i).x, sub.get(i).y);
-					}
+				RawSubpath sub = paths.get(j);
+				double[] start = sub.endOf(sub.coords.size() - 1);
+				path.moveTo(start[0], start[1]);
+				for(int i = sub.coords.size() - 1; i >= 0; i--) {
+					double[] p = sub.coords.get(i);
+					double[] to = sub.endOf(i - 1);
+					switch(sub.types.get(i)) {
+					case PathIterator.SEG_QUADTO:
+						path.quadTo(p[0], p[1], to[0], to[1]);
+						break;
+					case PathIterator.SEG_CUBICTO:
+						path.curveTo(p[2], p[3], p[0], p[1], to[0], to[1]);
+						break;
+					default:
+						path.lineTo(to[0], to[1]);
+						break;
+					}
+				}
+				// A closed subpath already ends at its start, so the close adds no extra edge.
+				if(sub.closed) {
+					path.closePath();
 				}
 			}
 			return new ShapeCurve(path, lwXform, wlXform);
